The fake MediaStore provider in the local media tests returns every row of a table, whatever selection, selection arguments or sort order the caller passes. So the tests cannot tell whether the code under test asks for the right rows. A thumbnail lookup for one video, or a month's worth of photos, comes back correct only because each table happens to be tiny and well ordered. The fake should answer the simple filtered and ordered queries that MediaStore answers. The tests should then show that the right thumbnail and the right month's photos are picked, not just the first row.

The nested `MediaProvider` in the test is registered under the `media` authority and stands in for MediaStore. Its `query` looks up the table stored for the URI path, copies the header row into a `MatrixCursor` and adds every data row in the order it was put in. The projection `p`, the selection `s`, its arguments `a` and the sort order `o` are all accepted and all ignored.

That hides real mistakes. In `sharedUrisBecomeMediaItems`, the `/external/video/thumbnails` table holds one row, for `video_id` 7. Whatever the helper asks for, even a thumbnail for another id or no filter at all, it gets `/thumbs/7.jpg`, so the assertion on `video.thumbnailUrl` proves only that the helper reads the first row. In `localSourceBrowsesMonthsAndStorageFolders`, the images table holds one March 2024 photo ("new") and two November 2023 photos ("old", "older"). Browsing a month probably queries that table with a date-range selection. With the selection ignored, every month gets all three rows back. The only check on month contents is that the first item of the second month is titled "old". That passes only if the production code filters or groups by itself, and the fake gives it no reason to.

So the bug is in the fake: it does not behave like the provider it imitates. The fix is to have it honour the small subset of SQL that MediaStore callers really send. That means terms of the form column, operator, value joined by AND, with `?` placeholders taken from the arguments in order or inline literals, and an ORDER BY list of columns with optional ASC or DESC. That covers the queries most likely to be issued here. One is a `video_id = ?` style lookup, or the platform's mini-thumbnail query, which I believe inlines the id and a `kind` term. The other is a `datetaken >= ? AND datetaken < ?` month range.

The fake must not become stricter than it can justify, because I cannot be sure of every selection string the code under test builds. So the rule is permissive. A term that cannot be parsed keeps the row, and so does a term naming a column the table does not hold, such as `kind` in the thumbnails table. A parsed `?` term with no argument left also keeps the row. For unparsed terms I still count their `?` characters and advance the argument index, so later terms line up with the right argument. An OR expression without AND never splits into clean terms, so it is left alone, and the rows it touches come back as they do today. In every case where I cannot read a query, the fake behaves as it does now. In every case where I can, it filters as SQLite would.

Comparison goes through one helper. It turns the cell to a string, tries to parse both sides as numbers and compares numerically, and falls back to string comparison. Cells are `Integer`, `Long` or `String` in these tables, while selection arguments are always strings. `datetaken` stored as 1700000000000L against the argument "1700000000000" has to compare equal, and a plain string comparison would give wrong answers for ranges. A 13-digit millisecond value fits exactly in a double, so the numeric path is safe here. The operators handled are `=`, `==`, `!=`, `<>`, `>=`, `<=`, `>` and `<`. The pattern tries the two-character forms first so that `>=` is not read as `>` followed by garbage.

For the sort order, each comma-separated key is split on whitespace. The first word is the column and a second word of DESC reverses that key. Anything after it, such as a LIMIT, is ignored. Unknown columns are skipped, and if no key is usable no sorting happens. Sorting uses `List.sort` on an `ArrayList`, which is stable. Rows that tie keep the order they were put in, which matters for "old" and "older" since both carry 1700000000000L.

I leave the projection ignored on purpose. Returning only the requested columns would also be more faithful. But if the code under test reads a column it forgot to request, that would break existing assertions for a different reason, and it belongs in a separate change. `MatrixCursor` resolves columns by name, so extra columns do no harm to a correct caller.

I considered a simpler fix: put a where-clause callback per table into `tables`, so each test says how its rows filter. That pushes knowledge of the production query strings into every test and breaks whenever they change. A small generic evaluator keeps the tables as plain data, the way they are now. I also keep `query` returning `null` for unknown paths and still build the cursor from the stored header, so tables without any selection behave exactly as before.

Then the tests need sharpening, or the fake's new behaviour goes unexercised. In the thumbnails table I put a row for `video_id` 8, `/thumbs/8.jpg`, before the row for 7. Take a query for video 7 as `video_id=?` with argument "7". Under the present fake it returns both rows, and a helper taking the first row gets `/thumbs/8.jpg`, so the existing `file:///thumbs/7.jpg` assertion fails. Under the new fake it returns only the row for 7 and the assertion holds. The same holds for an inlined `video_id = 7 AND kind = 1`: the first term filters, and the `kind` term is skipped because the table has no such column.

For the months I keep the existing checks and add three more. The first month has a count of 1. Browsing it yields exactly "new". Browsing the second month yields exactly "old" then "older". Take a range query for March 2024. The present fake answers it with all three titles, so the list check fails. The new fake returns just the 1709280000000L row. For November 2023 both 1700000000000L rows match, and a `datetaken DESC` sort leaves them in their original order because the sort is stable. If the production code sorts or groups itself instead, these checks still hold, because they describe what a real MediaStore would give.

Edge cases worth stating: the selection may be null or blank, which keeps every row, as before. Arguments may be null while the selection has placeholders; then the `?` terms are skipped instead of throwing. Quoted literals such as `'x'` have their quotes stripped before comparison. Mixed-case `and` is split with a case-insensitive pattern. A parenthesised term gets its outer parentheses swallowed by the pattern.

The change touches the imports (for `ArrayList`, `Comparator`, `Matcher` and `Pattern`), the provider's doc comment and a new compiled pattern, the body of `query`, three static helpers placed after `update`, the thumbnails table, and the months assertions. No production code, setup method or other test changes. `setUp` still clears `tables` and registers the provider as before.

@@ -34,19 +34,25 @@
 import org.robolectric.shadows.StorageVolumeBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalMediaTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private final Context ctx = MainApplication.getInstance();
 
-    /** MediaStore's provider: fixed rows by path. */
+    /** MediaStore's provider: fixed rows by path, filtered by simple AND selections and sorted by ORDER BY columns. */
     public static class MediaProvider extends ContentProvider {
         static final Map<String, Object[][]> tables = new HashMap<>();
+        static final Pattern TERM = Pattern.compile(
+                "\\(*\\s*([\\w.]+)\\s*(==|!=|<>|>=|<=|=|>|<)\\s*('[^']*'|[^\\s)]+)\\s*\\)*");
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) {
             return uri.getPath().contains("/video/") ? "video/mp4" : uri.getPath().contains("/audio/") ? "audio/mpeg" : null;
@@ -54,13 +60,79 @@
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             Object[][] t = tables.get(uri.getPath());
             if (t == null) return null;
-            MatrixCursor c = new MatrixCursor(Arrays.copyOf(t[0], t[0].length, String[].class));
-            for (int i = 1; i < t.length; i++) c.addRow(t[i]);
+            String[] cols = Arrays.copyOf(t[0], t[0].length, String[].class);
+            List<Object[]> rows = new ArrayList<>();
+            for (int i = 1; i < t.length; i++) {
+                if (matches(cols, t[i], s, a)) rows.add(t[i]);
+            }
+            Comparator<Object[]> order = ordering(cols, o);
+            if (order != null) rows.sort(order);
+            MatrixCursor c = new MatrixCursor(cols);
+            for (Object[] row : rows) c.addRow(row);
             return c;
         }
         @Override public Uri insert(Uri u, ContentValues v) { return null; }
         @Override public int delete(Uri u, String s, String[] a) { return 0; }
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+
+        /** Applies "column op value" terms joined by AND; terms it cannot read keep the row. */
+        static boolean matches(String[] cols, Object[] row, String selection, String[] args) {
+            if (selection == null || selection.trim().isEmpty()) return true;
+            int arg = 0;
+            for (String term : selection.split("(?i)\\s+and\\s+")) {
+                Matcher m = TERM.matcher(term.trim());
+                if (!m.matches()) {
+                    for (char ch : term.toCharArray()) if (ch == '?') arg++;
+                    continue;
+                }
+                String expected = m.group(3);
+                if (expected.equals("?")) {
+                    if (args == null || arg >= args.length) continue;
+                    expected = args[arg++];
+                } else if (expected.length() > 1 && expected.startsWith("'") && expected.endsWith("'")) {
+                    expected = expected.substring(1, expected.length() - 1);
+                }
+                int col = Arrays.asList(cols).indexOf(m.group(1));
+                if (col < 0) continue;
+                int cmp = compareValues(row[col], expected);
+                boolean ok;
+                switch (m.group(2)) {
+                    case "=": case "==": ok = cmp == 0; break;
+                    case "!=": case "<>": ok = cmp != 0; break;
+                    case ">=": ok = cmp >= 0; break;
+                    case "<=": ok = cmp <= 0; break;
+                    case ">": ok = cmp > 0; break;
+                    default: ok = cmp < 0; break;
+                }
+                if (!ok) return false;
+            }
+            return true;
+        }
+
+        /** Builds a stable ordering from "column [ASC|DESC], ..."; unknown columns are skipped. */
+        static Comparator<Object[]> ordering(String[] cols, String sortOrder) {
+            if (sortOrder == null || sortOrder.trim().isEmpty()) return null;
+            Comparator<Object[]> order = null;
+            for (String key : sortOrder.split(",")) {
+                String[] parts = key.trim().split("\\s+");
+                int col = Arrays.asList(cols).indexOf(parts[0]);
+                if (col < 0) continue;
+                Comparator<Object[]> byKey = (x, y) -> compareValues(x[col], String.valueOf(y[col]));
+                if (parts.length > 1 && parts[1].equalsIgnoreCase("DESC")) byKey = byKey.reversed();
+                order = order == null ? byKey : order.thenComparing(byKey);
+            }
+            return order;
+        }
+
+        /** Compares numerically when both sides are numbers, as SQLite does for these columns. */
+        static int compareValues(Object value, String expected) {
+            String actual = String.valueOf(value);
+            try {
+                return Double.compare(Double.parseDouble(actual), Double.parseDouble(expected));
+            } catch (NumberFormatException e) {
+                return actual.compareTo(expected);
+            }
+        }
     }
 
     @Before
@@ -106,7 +178,7 @@
                 {"_id", "_data", "title", "datetaken", "duration", "width", "height"},
                 {7, "/sd/clip.mp4", "Clip", 1700000000000L, 3723000, 640, 480}});
         MediaProvider.tables.put("/external/video/thumbnails", new Object[][]{
-                {"_id", "video_id", "_data"}, {1, 7, "/thumbs/7.jpg"}});
+                {"_id", "video_id", "_data"}, {2, 8, "/thumbs/8.jpg"}, {1, 7, "/thumbs/7.jpg"}});
         MediaItem video = SharedMediaInfoHelper.generateMediaItemByUri(ctx,
                 Uri.parse("content://media/external/video/media/7"));
         assertEquals(ItemType.VideoItem, video.type);
@@ -151,8 +223,11 @@
                 root.stream().map(i -> i.title).toList());
         List<MediaItem> months = local.browse(root.get(0).id);
         assertEquals(2, months.size());
+        assertEquals(1, months.get(0).count);
         assertEquals(2, months.get(1).count);
+        assertEquals(List.of("new"), local.browse(months.get(0).id).stream().map(i -> i.title).toList());
         assertEquals("old", local.browse(months.get(1).id).get(0).title);
+        assertEquals(List.of("old", "older"), local.browse(months.get(1).id).stream().map(i -> i.title).toList());
 
         MediaItem storage = root.get(4);
         assertEquals("storageFolder", storage.clazz);
